The malachite stairs spell out their block property chain twice: once for the base block whose default state the stairs copy, and once for the stairs themselves. A comment warns that both copies must change together, which means a tweak to sound, strength or tool requirement can silently leave the base state and the stairs out of step. The harvest tier is also a bare number with no link to that configuration. The block's settings should be defined once, with strength and harvest tier readable and adjustable in one obvious place. Behaviour in game must not change.

The constructor hands two arguments to the StairBlock super constructor. The first is a supplier that builds a throwaway Block from a property chain and returns its m_49966_ state. The second is the stairs' own property chain. Both chains are written out in full with the same five calls: m_60939_ with Material.f_76278_, m_60918_ with SoundType.f_56742_, m_60978_ with 0.8F, m_60999_ and m_60988_. The comment above them admits the fragility directly, since the two copies must change together to stay identical. Nothing enforces that. Someone who raises the strength on the second chain and misses the first gets stairs whose base state came from a block configured differently. That mismatch would not show until it surfaced as odd behaviour.

The cause is plain duplication inside a single expression. The supplier is a lambda evaluated later, and the second argument is evaluated right away, so the author probably copied the chain rather than work out how to share it. I want one private static method that builds the chain. The supplier calls it inside `new Block(...)` and the second argument calls it too.

I considered building the chain once and passing the same instance to both places. I am rejecting that. A properties object is a mutable builder, and the current code gives the base block and the stairs separate instances. Sharing one object would change that for no gain, and it would make either block's constructor able to affect the other if it ever adjusted what it was given. A factory method that returns a fresh chain on every call keeps exactly today's arrangement of two independent but identical instances. It also removes the need to keep them in sync by hand. Keeping the method static matters because the supplier is created before `this` exists, and the second argument is evaluated before the super call.

Pulling the chain out also gives a natural place to name the block's tunables. The 0.8F passed to m_60978_ becomes a constant, and so does the 1 that canHarvestBlock compares the tier value against. The tier threshold belongs with this configuration because m_60999_ makes drops depend on the correct tool, and canHarvestBlock is where this class decides what counts as correct. With both numbers next to the property factory, anyone retuning the stairs sees them together. I leave the instanceof TieredItem check, the else branch and the loot fallback in m_7381_ as they are, because they are not part of this configuration. The constant is spelled `>= MIN_HARVEST_TIER`, so the comparison keeps its inclusive bound.

Two comments have to be corrected. The constructor comment describing "a second copy" that must change together stops being true and needs rewording to say both sides draw from one factory. The harvest comment says "at least 1", which still holds in value, but it should point at the constant so it does not go stale. The header comment stays accurate about the base state coming from a separately built Block, and I extend it to mention the shared factory.

For concrete inputs, a player holding a tiered item whose tier's m_6604_ returns 1 gets true today from 1 >= 1 and gets true afterwards from 1 >= MIN_HARVEST_TIER. A tiered item whose value is 0 gets false both before and after. The strength given to both the base block and the stairs is 0.8F before and after. Sound, material, tool requirement and the final m_60988_ call are identical on both sides, as they were.

The registration that constructs the block calls only the no-argument constructor, so nothing outside the class needs to change. A test should check that a freshly built MalachiteStairsBlock has the same destroy time and sound type as the state returned by the supplier. It should also check that canHarvestBlock returns true at exactly the threshold tier and false one below it.

@@ -1,6 +1,7 @@
 /*
  * Defines a stairs block sharing the sibling blocks' tiered-item harvest rule and empty-loot
- * fallback. Its base state comes from a separately built Block with the same property chain.
+ * fallback. Its base state comes from a separately built Block with the same property chain;
+ * both the base block and the stairs take that chain from one factory method.
  */
 package net.mcreator.nourished_end.block;
 
@@ -21,29 +22,34 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class MalachiteStairsBlock extends StairBlock {
+    // Value passed to m_60978_ for both the base block and these stairs.
+    private static final float STRENGTH = 0.8F;
+    // Lowest tier value a held tiered item needs for canHarvestBlock to allow the harvest.
+    private static final int MIN_HARVEST_TIER = 1;
+
     public MalachiteStairsBlock() {
-        // The supplier constructs its own Block from a copy of the property chain and yields that
-        // block's m_49966_ state. The second argument is a second copy used for these stairs, so
-        // both copies must change together to stay identical.
-        super(() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
+        // The supplier constructs its own Block and yields that block's m_49966_ state. It and
+        // these stairs both take their property chain from createProperties(), so they cannot
+        // drift apart.
+        super(() -> new Block(createProperties()).m_49966_(), createProperties());
+    }
+
+    // Builds a fresh property chain on every call, so the base block and the stairs each get
+    // their own instance rather than sharing one.
+    private static BlockBehaviour.Properties createProperties() {
+        return BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
-                .m_60978_(0.8F)
+                .m_60978_(STRENGTH)
                 .m_60999_()
-                .m_60988_())
-                .m_49966_(),
-                BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-                        .m_60918_(SoundType.f_56742_)
-                        .m_60978_(0.8F)
-                        .m_60999_()
-                        .m_60988_());
-
+                .m_60988_();
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // A non-tiered item means no harvest. A tiered one needs a tier value of at least 1.
+        // A non-tiered item means no harvest. A tiered one needs a tier value of at least
+        // MIN_HARVEST_TIER.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= MIN_HARVEST_TIER;
         } else {
             return false;
         }
